The messages page loses requests that reach it before it is ready. If an intent asks for a tab before the page's views exist, the page fails. If it arrives after the views are built but before the page is first shown, the page still opens on its first tab. A welcome banner requested early gives way to the ordinary home banner. Early requests should be honoured once the page can carry them out, and should survive recreation of the page. The filter counts should match the tab that opens. A request for a tab the page does not have should leave the current tab alone.

The page becomes usable in steps, and handleNewIntent ignores that. The adapter and the pager are created in setupViewPager, while the view is being built. They are joined only in onFirstVisible, and the filter-count model starts there too. An intent can land before, between or after these steps, yet selectPageForType and showWelcomeBanner act as if everything were already in place.

The earliest case is the worst. selectPageForType starts with pagerAdapter.findPosition(groupType), and pagerAdapter is null until setupViewPager has run. The null check on viewPager a few lines later suggests that early calls were meant to work, and the comment above the method says so, but both fields are assigned in the same method. Without a view, the first line throws a NullPointerException before that check is reached.

The middle case is quieter. Suppose the views exist, the adapter has four pages, the page has never been shown, and an intent asks for a type at position 2. Today currentPosition becomes 2 and setCurrentItem(2, false) is called on a pager that has no adapter. The library's ViewPager ignores a selection without an adapter, and SmartViewPager probably inherits that. The posted notifyInitialPage then reports getCurrentItem(), which is 0, and the listener writes 0 over the 2. Nothing in onFirstVisible applies the request again, so the page opens on position 0.

The setCurrentItem call at the end of setupViewPager has the same problem: it runs before any adapter is attached, so it cannot move the pager. A restored position probably survives only because ViewPager keeps its own saved page and applies it when an adapter arrives. An intent has no such second route.

So I want one place that applies the position, at the moment it can take effect. attachPager sets the adapter and then moves the pager to the position held in currentPosition. It copies the field into a local first, because setting the adapter may make the pager restore its own saved page and call the listener, which would overwrite a newer request. With the example above, startPosition is 2, the pager sits at 0 after attaching, setCurrentItem(2, false) goes through, and currentPosition ends at 2.

With that in place, the posted replay of the initial page has to go. Its effect on currentPosition is the very thing that erases the request. Its other job, telling the filter-count model which page is open, only works if the model already exists when the posted call runs, and the order of the two is not fixed by these lines. I move that job into syncFilterCountPage, called by the page listener and once more from onFirstVisible after setupViewModels. A page picked before the model existed then still reaches it, and the counts belong to the tab on screen.

For requests that come before the view, I keep the query type rather than a position. Positions belong to the adapter, and the adapter does not exist yet. Computing an index from the list of tab types would probably agree with it, but that would add a second source of truth beside findPosition. setupViewPager takes the waiting type, clears the field and hands it to selectPageForType, so early and late requests are resolved by the same code. If two requests come in early, the later one wins, as it would on a live page.

Position checks also need care. The current test is only position < pagerAdapter.getCount(), and currentPosition is assigned before it. With four pages, a result of 4 leaves the pager alone but stores 4, so the field no longer names a real page. A result of -1 passes the test and is handed to the pager, which clamps it to the first page. I check both ends before storing anything, so a type without a page changes neither the field nor the pager. For a negative result that is a visible difference: the user stays on the current tab instead of being sent to the first one.

The welcome banner has its own ordering fault. loadBannerFlags runs at the end of view setup and always shows a banner built from the plain home flags. A welcome request made earlier is built on whatever bannerFlags holds at that time, and the later call probably replaces it. I record the request while the home banner has not been loaded, and let loadBannerFlags choose: if a welcome is waiting, it shows the controller with the extra flag on top of the home flags, otherwise the plain one.

I considered using the presence of the fragment's view as the test for the banner, but it answers a slightly different question. The view already exists while the superclass's onViewCreated runs, before the home flags are loaded, and a request in that window would still be lost. A field set by loadBannerFlags itself marks the exact moment. It has to be cleared in onDestroyView, because a new view loads the home banner again. I drop the pager reference there too, so that a tab request made between two views only updates currentPosition and does not touch a dead widget.

Waiting requests should also outlive recreation, since a page that has never been shown can still be saved and rebuilt. I write the type's name and the welcome flag next to the existing entries, under new keys, so the existing ones are untouched. A bundle without the new keys gives null and false, meaning nothing is waiting. When restoring, a request already held by the instance beats the saved one, because an intent handled before onCreate is newer.

Nothing changes for callers. The deep link handler builds its intent with createNavigationIntent, and the invite flow uses createWelcomeIntent; both factories and their extras stay as they are. On a page that is already showing, selecting a valid tab still sets currentPosition and calls setCurrentItem without animation, and a welcome request still shows its banner immediately.

One thing still has to be checked: setGroupQueryType now follows loadFilterBadges within onFirstVisible, where the posted call may previously have been skipped. Since page changes call it freely, a call for the opening page should be harmless, though the model may load its counts twice at the start.

Tests should pin down each stage. A tab intent before the view must not throw and must open its tab on first show; one between view creation and first show must do the same, including when the pager has a different saved page of its own. The filter-count model should receive the opening page's type. An unknown type should leave the position alone. An early welcome should yield a single banner carrying both the home flags and the extra one, and both kinds of waiting request should come back after a save and restore.

@@ -6,7 +6,9 @@
  * drive the tab badges and the spinner counts. Choosing a spinner value stores it in filterType,
  * exposed through getFilterType, and asks every child GroupListFragment to refresh. Page changes
  * update currentPosition and pass the page's query type to the filter-count model. Intents from
- * the two static factories, handled in handleNewIntent, select a tab or show a welcome banner.
+ * the two static factories, handled in handleNewIntent, select a tab or show a welcome banner; a
+ * request that arrives before the page can carry it out is kept, across recreation too, until it
+ * can.
  */
 package com.selvedex.message.messages.conversations;
 
@@ -110,6 +112,12 @@
      */
     private static final String FILTER_VALUES_KEY = "filter_values";
     /**
+     * Bundle keys for requests that were still waiting when the state was saved: the name of the
+     * type in pendingPageType, and the welcomePending flag.
+     */
+    private static final String PENDING_PAGE_TYPE_KEY = "pending_page_type";
+    private static final String PENDING_WELCOME_KEY = "pending_welcome";
+    /**
      * Intent extra keys written by createNavigationIntent and createWelcomeIntent and checked in
      * handleNewIntent.
      */
@@ -128,9 +136,27 @@
     private GroupFilterBadgeViewModel filterCountViewModel;
     /**
      * Index of the selected pager page; the page listener, selectPageForType and restoreState set
-     * it, and setupViewPager applies it when the view is built.
+     * it, and attachPager applies it once the pager has its adapter.
      */
     private int currentPosition;
+
+    /**
+     * Tab asked for while there was no pager adapter to look up its position; null when nothing is
+     * waiting. setupViewPager resolves it as soon as the adapter is built.
+     */
+    private EGroupQueryType pendingPageType;
+
+    /**
+     * True while a welcome banner has been asked for but could not be shown yet; loadBannerFlags
+     * shows it in place of the plain home banner.
+     */
+    private boolean welcomePending;
+
+    /**
+     * Set by loadBannerFlags and cleared when the view is destroyed, because every new view loads
+     * the home banner again.
+     */
+    private boolean homeBannerLoaded;
 
     /**
      * Starts at ALL and changes only through setFilterType, which skips refreshes when the value
@@ -401,8 +427,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before any view is built so setupViewPager and the spinner handlers already have
-        // the position and filter values.
+        // Runs before any view is built so the pager setup and the spinner handlers already have
+        // the position, the waiting requests and the filter values.
         restoreState(savedInstanceState);
         // Needed for onCreateOptionsMenu, and so setupToolbarMenu, to be called.
         setHasOptionsMenu(true);
@@ -416,6 +442,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         setupToolbarMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view is ready, a tab request only updates currentPosition and a welcome
+        // request waits for the next home banner.
+        viewPager = null;
+        homeBannerLoaded = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -473,6 +509,11 @@
         // Saves the current page and the spinner's value mapping for restoreState.
         outState.putInt(START_POSITION_KEY, currentPosition);
         outState.putStringArray(FILTER_VALUES_KEY, filterValues);
+        // Requests that are still waiting go along, so recreation does not drop them.
+        if (pendingPageType != null) {
+            outState.putString(PENDING_PAGE_TYPE_KEY, pendingPageType.name());
+        }
+        outState.putBoolean(PENDING_WELCOME_KEY, welcomePending);
     }
 
     @Override
@@ -502,15 +543,18 @@
 
     /**
      * The adapter is attached only when the page is first shown, which defers creating the child
-     * list fragments until then.
+     * list fragments until then. The page to open is applied in the same step.
      */
     @Override
     public void onFirstVisible(@Nullable Bundle savedInstanceState) {
-        // attach adapter to viewPager
-        viewPager.setAdapter(pagerAdapter);
+        // attach adapter to viewPager and open the chosen page
+        attachPager();
 
         // setup data set
         setupViewModels();
+
+        // The opening page was chosen before the filter-count model existed, so report it now.
+        syncFilterCountPage();
 
         presenter.refreshSpinnerIfIndexing();
     }
@@ -576,50 +620,50 @@
         fab.setActionMenuListener(null);
     }
 
+    /**
+     * Builds the adapter and the pager but does not join them; attachPager does that when the page
+     * is first shown, since a pager without an adapter cannot change pages.
+     */
     private void setupViewPager(View rootView) {
         // Pages are created from TAB_QUERY_TYPES, and the adapter's positions follow that list.
         pagerAdapter = new GroupsPagerAdapter(getChildFragmentManager(), FaxFilterFactory.createPages(getContext(), TAB_QUERY_TYPES));
         viewPager = rootView.findViewById(R.id.messages_pager);
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before the null check so it stays accurate even when no
-                // query type maps to the page.
+                // The position is stored first so it stays accurate even when no query type maps
+                // to the page.
                 currentPosition = position;
-                EGroupQueryType groupType = pagerAdapter.getGroupType(currentPosition);
-                if (groupType == null) {
-                    return;
-                }
-                // The filter-count model exists only after onFirstVisible, so earlier page events,
-                // including the posted initial one, skip it.
-                if (filterCountViewModel != null) {
-                    filterCountViewModel.setGroupQueryType(groupType);
-                }
+                syncFilterCountPage();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        // The listener is also kept in a local so notifyInitialPage can replay it.
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        });
 
         // Keep every page alive offscreen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        // Report the initial page once the pager has been laid out
-        viewPager.post(() -> notifyInitialPage(pageChangeListener));
-
-        // Applies a restored or intent-chosen position; the call is skipped when the pager already
-        // shows it.
-        if (currentPosition != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        // A tab asked for before the adapter existed can be turned into a position now.
+        if (pendingPageType != null) {
+            EGroupQueryType requestedType = pendingPageType;
+            pendingPageType = null;
+            selectPageForType(requestedType);
+        }
+    }
+
+    /**
+     * Joins the pager and its adapter, then opens the restored or intent-chosen page.
+     */
+    private void attachPager() {
+        // Read before attaching: the pager may restore a page of its own at that point, and the
+        // page listener would then overwrite a newer request.
+        int startPosition = currentPosition;
+        viewPager.setAdapter(pagerAdapter);
+
+        if (isPagePosition(startPosition) && startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // A start position without a page leaves the pager where it is, and the field follows it.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     private void setupViewModels() {
@@ -717,11 +761,19 @@
     }
 
     /**
-     * Replays onPageSelected for the page shown at start so currentPosition and the filter model
-     * match it; it is posted so it runs after the pager is laid out.
-     */
-    private void notifyInitialPage(ViewPager.OnPageChangeListener pageChangeListener) {
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+     * Passes the query type of the current page to the filter-count model; called on every page
+     * change and once from onFirstVisible for the page shown at start.
+     */
+    private void syncFilterCountPage() {
+        // The model exists only after setupViewModels, so earlier page events skip it.
+        if (filterCountViewModel == null) {
+            return;
+        }
+
+        EGroupQueryType groupType = pagerAdapter.getGroupType(currentPosition);
+        if (groupType != null) {
+            filterCountViewModel.setGroupQueryType(groupType);
+        }
     }
 
     /**
@@ -737,21 +789,37 @@
         }
     }
 
-    /**
-     * currentPosition is set even when the pager is not built yet, so setupViewPager applies it
-     * later; positions at or beyond the page count are not passed to the pager.
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * False before onFirstVisible and between two views, when the pager cannot change pages.
+     */
+    private boolean isPagerAttached() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Without an adapter the type waits in pendingPageType; without an attached pager only
+     * currentPosition is set, and attachPager applies it later. A type that has no page changes
+     * nothing.
      */
     private void selectPageForType(EGroupQueryType groupType) {
+        if (pagerAdapter == null) {
+            pendingPageType = groupType;
+            return;
+        }
+
         // Get the position of chat type.
         int position = pagerAdapter.findPosition(groupType);
-
-        // Select the page immediately
+        if (!isPagePosition(position)) {
+            return;
+        }
+
         currentPosition = position;
-        if (viewPager == null) {
-            return;
-        }
-
-        if (position < pagerAdapter.getCount()) {
+        // Select the page immediately if the pager is able to
+        if (isPagerAttached()) {
             viewPager.setCurrentItem(currentPosition, false);
         }
     }
@@ -759,6 +827,7 @@
     @Override
     public void handleNewIntent(Intent intent) {
         // A null intent is ignored; one intent may both select a tab and show the welcome banner.
+        // Either part waits if the page cannot carry it out yet.
         if (intent == null) {
             return;
         }
@@ -806,15 +875,30 @@
 
     /**
      * A fresh start opens page 0 with the filter values from resources; a restore takes both from
-     * the bundle.
+     * the bundle, together with the requests that were still waiting.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(START_POSITION_KEY);
             filterValues = savedInstanceState.getStringArray(FILTER_VALUES_KEY);
+            restorePendingRequests(savedInstanceState);
         } else {
             currentPosition = 0;
             filterValues = getResources().getStringArray(R.array.group_filter_values);
+        }
+    }
+
+    /**
+     * A tab request this instance already holds is newer than the saved one, so it is kept.
+     */
+    private void restorePendingRequests(@NonNull Bundle savedInstanceState) {
+        String savedPageType = savedInstanceState.getString(PENDING_PAGE_TYPE_KEY);
+        if (pendingPageType == null && savedPageType != null) {
+            pendingPageType = EGroupQueryType.valueOf(savedPageType);
+        }
+
+        if (savedInstanceState.getBoolean(PENDING_WELCOME_KEY)) {
+            welcomePending = true;
         }
     }
 
@@ -920,7 +1004,17 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Before loadBannerFlags has run the request only waits in welcomePending, because the home
+     * flags are not known yet and the home banner is still to come.
+     */
     private void showWelcomeBanner() {
+        if (!homeBannerLoaded) {
+            welcomePending = true;
+            return;
+        }
+
+        welcomePending = false;
         // The extra flag is ORed into a new controller only and is not stored in bannerFlags.
         showBanner(new BannerController(bannerFlags | AldaNix.bannerDurationV));
     }
@@ -928,7 +1022,14 @@
     private void loadBannerFlags() {
         // The result is stored so later welcome banners start from the home flags.
         bannerFlags = ResourceCenterInitializer.addHomeFlag(SUPPORTED_FEATURES, requireActivity());
-        showBanner(new BannerController(bannerFlags));
+        homeBannerLoaded = true;
+
+        // The welcome banner carries the home flags as well, so only one of the two is shown.
+        if (welcomePending) {
+            showWelcomeBanner();
+        } else {
+            showBanner(new BannerController(bannerFlags));
+        }
     }
 
     @Override
